The mobile reachability check cannot be used as it stands. Callers have no way to register a listener for the ping result, so the background ping on a mobile network never runs. Even if a listener were registered, the result would arrive on a background thread. Every call to validate the connection would also start another ping while one is still running.

The connectivity manager should let a caller register for the result and get it on the main thread. It should run at most one ping at a time and allow a ping in flight to be abandoned. Existing callers that never register anything must behave exactly as today.

Today `validateInternetConnection` looks up the active network and throws a `LiveException` of type `NO_INTERNET` when there is none or it is not connected. Otherwise it returns the network type. On a mobile network it also starts a `MobileReachabilityTestTask` on the thread pool, but only when `mobileReachabilityListener` is non-null. That field is private. Nothing in the class ever assigns it: the constructor sets only the context, and there is no setter. So the condition is always false and the ping never starts. The interface exists, the task exists, and the two are never connected. That is the real gap.

Assigning the field is not enough, because the task itself has two more problems. First, `doInBackground` calls the listener directly on the worker thread. A UI-facing callback is almost certainly going to touch views, and it would crash or misbehave there. Second, every call to `validateInternetConnection` creates a fresh task. The API layer calls this method before requests, probably before each one. Once a listener is registered, a burst of requests on mobile would turn into a burst of parallel pings, each reporting on its own.

The fix has four parts. I add a public `setMobileReachabilityListener` so a caller can opt in. I change the task to `AsyncTask<Void, Void, Boolean>`, so the background work only decides the outcome and `onPostExecute` delivers it. Delivering from `onPostExecute` puts the callback on the main thread, which is the usual `AsyncTask` contract. I keep a reference to the running task so a second mobile validation does not start another ping while one is outstanding. Finally I add `cancelMobileReachabilityTest` so a screen that goes away can abandon the ping, plus `isMobileReachabilityTestRunning` for callers and tests that need to know whether one is pending.

I considered the alternative the code itself suggests: keep calling the listener from `doInBackground` and leave thread hopping to whoever implements it. I reject it because it pushes the same boilerplate onto every listener, and because the file already uses `AsyncTask`, whose post-execute hook exists for exactly this purpose. I also considered posting through a main-looper handler. That adds a second mechanism when the task type already gives one for free.

The outcome mapping stays as it is. A successful `APIRequest.executePingTest` means reachable. An `APIException` whose error code equals `Commons.HTTP_STATUS_TIMEOUT` means unreachable. Any other `APIException`, and any `LiveException` (which is still logged), means the result is inconclusive and the listener is not called. To carry "no answer" through the new return type I use a null `Boolean`. `onPostExecute` skips the callback when the value is null, so the three-way behaviour survives the move.

Concurrency needs some care. The listener may be set from any thread and is read on the main thread at delivery time, so I make the field volatile. The delivery reads it into a local once, which means setting it to null between completion and delivery cleanly suppresses the callback. The running-task reference is touched by `validateInternetConnection`, which probably runs on request threads, and by the task's own completion on the main thread. So starting, finishing and cancelling go through synchronized methods. Finishing compares the stored reference with the completing task. If a ping is cancelled and a new one started before the old one's `onCancelled` runs, the old task then cannot clear the new task's slot.

Cancellation uses `cancel(true)`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so a cancelled ping never reaches the listener, even if the ping already succeeded. The cancel method clears the slot right away, so the next mobile validation can start a fresh ping without waiting for the interrupted one to unwind. If the interruption surfaces as a `LiveException`, it is logged as before and its result is thrown away.

Here is an example with the present lines. A caller on a mobile network calls `validateInternetConnection`. It gets `ConnectivityManager.TYPE_MOBILE` back and nothing else happens, because the listener is null and cannot be set. With the new lines, the caller first registers a listener and then validates twice in quick succession. Both calls return `TYPE_MOBILE` immediately. The first starts a ping and the second sees the task slot occupied and starts nothing. If the ping times out, the listener receives `false` once, on the main thread, and `isMobileReachabilityTestRunning` goes back to false. On wifi, both the present and new lines return the wifi type constant and start no ping.

Compatibility: the existing call from the API layer constructs a manager and calls `validateInternetConnection` without registering anything. It gets the same return value and the same `NO_INTERNET` exception as today, and no ping starts, exactly as now. `getNetworkType` and `getNetworkInfo` stay as they are, so the "none", "cellular" and "wifi" expectations in the network tests still hold. The listener interface keeps its single method and signature. I only document when and on which thread it is called. I also update the comment on `validateInternetConnection`, since the ping now depends on a registered listener and on none already running.

A test should register a listener under a mobile network and check that validation starts exactly one ping no matter how many times it is called before completion. It should check that a timeout delivers `false` and a success delivers `true`, both after the main looper runs. It should check that a non-timeout API error delivers nothing but still clears the running flag. And it should check that cancelling leaves the listener uncalled and lets the next validation start again.

One thing I still have to confirm is that `APIRequest.executePingTest` reacts sensibly to thread interruption. If it ignores interruption, cancellation still suppresses delivery, and the worker thread simply finishes the ping on its own time.

@@ -13,15 +13,42 @@
 public class LiveConnectivityManager {
 
     private Context context;
-    private MobileReachabilityListener mobileReachabilityListener;
+    private volatile MobileReachabilityListener mobileReachabilityListener;
+    private MobileReachabilityTestTask mobileReachabilityTestTask;
 
     public LiveConnectivityManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns a ConnectivityManager TYPE constant. The mobile ping runs in the background and does
-     * not delay this result.
+     * Registers the listener that receives the outcome of the mobile ping. Passing null stops
+     * results from being delivered; a ping already in flight still finishes.
+     */
+    public void setMobileReachabilityListener(MobileReachabilityListener listener) {
+        this.mobileReachabilityListener = listener;
+    }
+
+    /**
+     * True while a mobile ping started by this instance has not yet reported back.
+     */
+    public synchronized boolean isMobileReachabilityTestRunning() {
+        return mobileReachabilityTestTask != null;
+    }
+
+    /**
+     * Cancels a mobile ping in flight. Its result, if any, is never delivered.
+     */
+    public synchronized void cancelMobileReachabilityTest() {
+        if (mobileReachabilityTestTask != null) {
+            mobileReachabilityTestTask.cancel(true);
+            mobileReachabilityTestTask = null;
+        }
+    }
+
+    /**
+     * Returns a ConnectivityManager TYPE constant. On a mobile network with a listener registered,
+     * a ping is started in the background unless one is already running; it does not delay this
+     * result.
      */
     public int validateInternetConnection() throws LiveException {
 
@@ -32,10 +59,33 @@
         }
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && mobileReachabilityListener != null) {
-            new MobileReachabilityTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMobileReachabilityTest();
         }
 
         return networkInfo.getType();
+    }
+
+    private synchronized void startMobileReachabilityTest() {
+
+        if (mobileReachabilityTestTask != null) {
+            return;
+        }
+
+        mobileReachabilityTestTask = new MobileReachabilityTestTask();
+        mobileReachabilityTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the running task if it is still the given one. Returns false for a stale task.
+     */
+    private synchronized boolean finishMobileReachabilityTest(MobileReachabilityTestTask task) {
+
+        if (mobileReachabilityTestTask != task) {
+            return false;
+        }
+
+        mobileReachabilityTestTask = null;
+        return true;
     }
 
     /**
@@ -68,27 +118,30 @@
         }
     }
 
+    /**
+     * Called on the main thread: reachable is true on a successful ping and false on a timeout.
+     * Any other failure is inconclusive and is not reported.
+     */
     public interface MobileReachabilityListener {
         void onMobileReachabilityTestComplete(boolean reachable);
     }
 
-    private class MobileReachabilityTestTask extends AsyncTask<Void, Void, Void> {
+    private class MobileReachabilityTestTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
-            //Reports reachable on a successful ping, unreachable on a timeout
+            //Reachable on a successful ping, unreachable on a timeout, null when inconclusive
             try {
 
                 APIRequest.executePingTest(context);
-                // The listener is called on the background thread.
-                mobileReachabilityListener.onMobileReachabilityTestComplete(true);
+                return Boolean.TRUE;
 
             } catch (APIException e) {
 
                 // Other API errors and any LiveException leave the listener uncalled.
                 if (e.getErrorCode() == Commons.HTTP_STATUS_TIMEOUT) {
-                    mobileReachabilityListener.onMobileReachabilityTestComplete(false);
+                    return Boolean.FALSE;
                 }
 
             } catch (LiveException e) {
@@ -97,5 +150,24 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+
+            if (!finishMobileReachabilityTest(this) || reachable == null) {
+                return;
+            }
+
+            MobileReachabilityListener listener = mobileReachabilityListener;
+
+            if (listener != null) {
+                listener.onMobileReachabilityTestComplete(reachable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean reachable) {
+            finishMobileReachabilityTest(this);
+        }
     }
 }
